Every call to the text painter's draw method reveals exactly one character, so text always types out at one letter per frame. Long dialogue pages take a long time to appear, and the only choice is to skip the animation entirely. There is no middle ground such as a "fast text" setting. Callers should be able to choose how many characters each draw call reveals, with one character remaining the default. A nonsensical value such as zero or a negative number must not leave the text stuck, because dialogue code waits for the painter to report that it has finished.

Today the reveal speed is fixed inside `draw()`. While the painter is not finished, each call runs `cursorIndex += 1`, compares the result with `lastLetter`, which is `letterCount - 1 + offsetCount`, and calls `finish()` once the cursor passes it. The only ways to control pacing are the frame rate of whoever calls `draw()` and `finish()`, which jumps straight to the end. The class comment and the `draw()` javadoc both describe this one-character step as the behaviour.

I want a per-painter reveal step that defaults to one and is used in place of the literal `1`. A field initialised to `1` keeps every existing painter exactly as it is. The dialogue box, the scroller, the cut scene and the message helper all construct painters without configuring speed, so they keep one character per call. A setter and a getter sit next to the other appearance setters so a caller can change the pacing once, before or during a block.

There is another option: let callers call `draw()` several times per frame. That would render the whole text several times per frame and would also move the highlight and offsets in the wrong way. Another option is a divisor, meaning one character every N frames, which would need a frame counter. That is a separate slow-text feature and can come later without conflicting with this one. Stepping the existing cursor is the smallest change and reuses the finish check as it stands.

The finish check already uses `>`, so it copes with a step that jumps past `lastLetter`. `finish()` then snaps `cursorIndex` to `letterCount + offsetCount + 1`, which is the same state the one-step path ends in. No change is needed there. Take a block with 10 counted letters and the default two-entry offsets, so `lastLetter` is 11 and `setText()` leaves the cursor at -1. With the present step the cursor goes 0, 1, …, 11, and the 13th call moves it to 12 and finishes. With a step of 3 it goes 2, 5, 8, 11, and the 5th call moves it to 14, which is greater than 11, so it finishes. Both paths end with the cursor at 13 and `isFinished()` true.

Values below one need a clamp. A step of 0 would freeze the cursor, so `finished` would never become true, and dialogue code that waits on `isFinished()` before advancing to the next text would hang. A negative step would walk the cursor backwards past -1. I clamp anything under 1 to 1 in the setter, so the getter always reports the step actually in use. I considered throwing instead, but nothing else in this class validates its setters, and the failure mode a clamp avoids is a silent hang rather than a visible error.

The rising offsets and the highlight still key off `cursorIndex` in `drawText`. That method does not change, so with a larger step the characters at `cursorIndex - 1` and `cursorIndex - 2` still get `offsets[1]` and `offsets[0]` and the character at the cursor is highlighted. The difference is that several letters appear in the same frame. The earlier letters of a batch show their offset for one frame, or none if they fall outside the window of `offsetCount` positions behind the cursor. The animation gets terser at high speeds, which I think is fine for a "fast" mode, and I document the step as letters per call rather than promising the bounce still plays for every letter.

The comments have to stay truthful. The class comment says each draw reveals "one more character". The `draw()` javadoc says it "Advances the animation by one character". Both become statements about the configured number of characters, with one as the default.

A test should pin down that a new painter reports a step of 1 and finishes a 10-letter block on the 13th draw with the default offsets. It should show that a step of 3 finishes the same block on the 5th draw with the cursor ending at the same place. It should also show that setting 0 or -5 reads back as 1 and still finishes on the 13th draw.

@@ -8,8 +8,9 @@
 
 /**
  * Draws and animates laid-out text.
- * Each call to draw() reveals one more character of the
- * current TextBlock until the whole block is shown.
+ * Each call to draw() reveals a configurable number of
+ * characters (one by default) of the current TextBlock
+ * until the whole block is shown.
  */
 public class TextPainter {
   /**
@@ -38,6 +39,12 @@
    * has run out of letters.
    */
   private boolean finished;
+  
+  /**
+   * Number of characters revealed by each call to draw().
+   * Always at least 1.
+   */
+  private int revealSpeed = 1;
   
   /**
    * Vertical offsets applied to the characters just before
@@ -104,6 +111,28 @@
   public void setHighlightColor(int color) {
     highlightColor = color;
   }
+  
+  /**
+   * Returns the number of characters revealed
+   * by each call to draw().
+   * @return characters revealed per draw, at least 1.
+   */
+  public int getRevealSpeed() {
+    return revealSpeed;
+  }
+  
+  /**
+   * Sets the number of characters revealed by each
+   * call to draw(). Values below 1 are treated as 1,
+   * so drawing always makes progress towards finishing.
+   * @param speed characters revealed per draw.
+   */
+  public void setRevealSpeed(int speed) {
+    if(speed < 1) {
+      speed = 1;
+    }
+    revealSpeed = speed;
+  }
     
   /**
    * Sets the vertical offsets used for the characters just
@@ -159,7 +188,8 @@
   }
   
   /**
-   * Advances the animation by one character, then draws the text.
+   * Advances the animation by the reveal speed (one character
+   * by default), then draws the text.
    * @param g Graphics context.
    * @param x X-coordinate text starts at.
    * @param y Y-coordinate text starts at.
@@ -168,7 +198,7 @@
    */
   public void draw(Graphics g, int x,int y,int alignment, Rect bounds) {
     if(!finished) {
-      cursorIndex += 1;
+      cursorIndex += revealSpeed;
       int lastLetter = letterCount - 1 + offsetCount;
       if(cursorIndex > lastLetter) {
         finish();
